A marquee that leaves its window and comes back, as a recycled list row does, never scrolls again: it stays frozen at whatever offset it had, often showing cut-off text. Meanwhile every instance keeps a background thread waking about 24 times a second from construction, even when its text fits or it was never attached. Long text should scroll whenever the view is attached to a visible window, and pick up from where it stopped after returning. Nothing should tick for text that fits, or while the window is hidden. Speed, wrapping and drawing position stay as they are.

The movement is tied to the wrong moments in the view's life. The constructor creates a `MyTimerTask` and schedules it on `mTimer` with no delay and a 41 ms period, and `onDetachedFromWindow` cancels both and sets them to null. Nothing in the attach path builds them again, so the pairing is constructor against detach, where it should be attach against detach. A view object can be attached many times, but this one gets a single run.

Take text whose bounds end at 300 in a view 200 wide, with the speed at -10 and `mOffsetX` at -100 when the row is detached. Under the present lines the timer is gone at that point. When the row is attached again, `onDraw` sees that 300 is not less than 200 and draws at `mOffsetX`, which is still -100 and has nothing left to change it. The first hundred pixels stay cut off for as long as the view lives. I want the same sequence to draw once at -100 on return and then move to -110 one step later.

The second problem is the cost when there is nothing to move. With bounds ending at 120 in the same view, `run` returns at its first check, but the timer still wakes its own thread every 41 ms to find that out. Each instance owns a `Timer`, so a screen with many short labels has as many threads doing this. A view that is constructed and never attached is worse, because the only cancel sits in the detach callback, which never comes for it.

The smallest repair would be to create the timer in `onAttachedToWindow`. That cures the freeze, but it keeps one thread per view and the idle wakeups. It also keeps the timer thread reading `mRect` while `getTextBounds` fills it on the main thread, with no synchronisation between them. The view already has a message queue to post to, so I prefer a plain `Runnable` that reposts itself there. Measuring, stepping and drawing then all happen on one thread, and a plain `invalidate` replaces `postInvalidate`.

The next question is who starts the steps. `onDraw` is the one place that has just measured the text and knows whether it overflows, and changes of text or width lead to a redraw anyway. So the branch that draws at the offset also asks for scrolling to start. Text that fits never reaches that call, which gives the idle case for free. With bounds at 120 and width 200, nothing is ever posted. I put the width comparison in one small helper so that drawing and stepping cannot disagree, and I keep it strict: text ending exactly at the view's width still counts as too wide, as it does today.

Starting from `onDraw` has one trap. Every step causes a draw, and draws come for other reasons too, so an unguarded start would stack up callbacks and speed the text up. A flag, `mScrolling`, allows only one chain at a time. The step reposts itself and does not leave that to the next draw, because waiting for the draw would add part of a frame to every interval and slow the movement noticeably. The interval becomes `1000 / PFS`, which is 41 in integer arithmetic, so the pace remains what the timer used and the existing constant finally has a purpose.

Stopping happens in three situations. If the text has become short enough, the next step notices, clears the flag and does not repost, and a later draw of long text can start a new chain. If the window is hidden, `onWindowVisibilityChanged` removes the pending callback. Detaching does the same. When the window becomes visible I only call `invalidate`, because I would otherwise be relying on a redraw that hardware-accelerated drawing may skip by reusing a recorded display list. The forced draw then measures and decides. Attaching to a visible window goes through the same callback, so it needs no override of its own.

The start also refuses when the window is not visible. `getWindowVisibility` returns `GONE` for a detached view, so drawing one into a separate canvas cannot leave a callback queued behind it. I leave out the case where only the view or a parent is invisible inside a visible window: the steps carry on there, as the timer does now. Covering it would need another visibility callback, one that some platform versions may call during construction, before this class's fields exist.

The wrap arithmetic is not touched, and `mOffsetX` survives a pause, so the text continues from its last position. The visible differences are that the offset no longer advances while the window is hidden, and that the first movement follows the first draw by one interval, where the timer begins at construction. The class comment describes the timer, so it has to be rewritten as well.

A test should attach the view with overflowing text, advance the main looper and check that the drawn offset changes, then detach, attach again, and check that it moves on from the same value. It should also pin that several forced redraws within one interval still give a single step of `mSpeed`, that fitting text leaves no pending callback, and that replacing short text with long text starts the movement.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text that scrolls sideways when it is wider than the view. A Timer started at
- * construction fires every 41 ms on its own thread, moves mOffsetX by mSpeed pixels and requests a
- * redraw. onDraw measures the text into mRect and draws it at that offset, or at x 0 if it fits.
- * Detaching cancels the timer.
+ * Draws one line of text that scrolls sideways when it is wider than the view. onDraw measures the
+ * text into mRect and draws it at mOffsetX, or at x 0 if it fits. Drawing text that is too wide
+ * starts a step on the main thread that repeats every 41 ms, moves mOffsetX by mSpeed pixels and
+ * requests a redraw. The steps stop when the text fits, the window is hidden or the view is
+ * detached; the next draw of too wide text in a visible window starts them again.
  */
 package com.velbevo.book.widget.text;
 
@@ -14,20 +15,18 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MarqueeTextView extends AppCompatTextView {
 
     private static final String TAG = "MarqueeTextView";
     private static final int PFS = 24;
+    private static final int STEP_DELAY = 1000 / PFS;
 
     private String mText = "";
     private int mOffsetX = 0;
     private int mSpeed = -10;
     private Rect mRect = new Rect();
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask;
+    private boolean mScrolling = false;
+    private final Runnable mScrollStep = new ScrollStep();
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -35,8 +34,6 @@
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 41);
     }
 
     @Override
@@ -49,34 +46,58 @@
         // Half the text height minus the descent; added to half the view height, it gives a
         // baseline that centres the glyphs vertically.
         float y = (-textPaint.ascent() + textPaint.descent()) / 2 - textPaint.descent();
-        if (mRect.right < this.getWidth()) {
+        if (fitsInView()) {
             canvas.drawText(mText, 0, this.getHeight() / 2 + y, textPaint);
         } else {
             canvas.drawText(mText, mOffsetX, this.getHeight() / 2 + y, textPaint);
+            startScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        stopScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Forces onDraw, which starts the scroll again if the text is too wide.
+            invalidate();
+        } else {
+            stopScroll();
         }
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    }
+
+    private boolean fitsInView() {
+        return mRect.right < getWidth();
+    }
+
+    // Keeps a single chain of steps, so that redraws for other reasons do not speed up the scroll.
+    private void startScroll() {
+        if (mScrolling || getWindowVisibility() != VISIBLE) return;
+        mScrolling = true;
+        postDelayed(mScrollStep, STEP_DELAY);
+    }
+
+    private void stopScroll() {
+        mScrolling = false;
+        removeCallbacks(mScrollStep);
     }
 
     public void setSpeed(int speed) {
         mSpeed = speed;
     }
 
-    private class MyTimerTask extends TimerTask {
+    private class ScrollStep implements Runnable {
         @Override
         public void run() {
-            if (mRect.right < getWidth()) return;
+            if (fitsInView()) {
+                mScrolling = false;
+                return;
+            }
             // Example with speed -10, bounds right 300 and no padding: the offset steps 0, -10 …
             // -310, then resets to 0 and goes on at -10. A positive speed instead wraps from past
             // paddingLeft back to -300.
@@ -86,7 +107,8 @@
                 mOffsetX = -mRect.right;
             }
             mOffsetX += mSpeed;
-            postInvalidate();
+            invalidate();
+            postDelayed(this, STEP_DELAY);
         }
 
     }
